Tapping a sort option refreshes far more of the list than it needs to. Every row is rebound in full, including title and divider, although at most the old and the new choice look different in normal use. Tapping the option that is already chosen does the same work for no visible change, and whole rows can flash as they are replaced. A tap should refresh only the bullets of rows whose selection really changes, and should always act on the row's current position. The stored selection values and the look of the list stay as they are.

The click listener is set in `onBindViewHolder`. It walks the whole list, sets every `isSelected` to "0" and calls `notifyItemChanged(i)` for each index. It then sets the tapped item to "1" and calls `notifyItemChanged(priviouslySelected)`. The result on screen is right, because the rebind happens in a later layout pass, when all the flags already have their final values. The cost is that each visible row is bound again from scratch, whether its flag changed or not.

None of those calls passes a payload, so RecyclerView treats each one as a full change of the item. With the default item animator, which is probably what the screen uses, a full change cross-fades the old row with a second holder. A single tap can therefore make every visible row flash, when all the user should see is one tick disappearing and another one appearing. The last call is also redundant, since the loop has already notified that index.

Take four options with flags "1", "0", "0", "0" and a tap on index 2. The present lines notify indices 0 to 3 and then index 0 again, and all visible rows go through a full bind. With the new lines only index 0 changes from "1" to "0" and only index 2 changes from "0" to "1", so exactly those two rows are notified. The flags end up as "0", "0", "1", "0" in both cases.

Now take the same starting list and a tap on index 0, which is already chosen. Today this again notifies all four rows, although no flag ends up different. In the new loop the wanted flag for each index equals the stored one, so nothing is written and nothing is notified. That is why I compare before writing, instead of clearing everything first and then restoring one item.

A smaller fix would be to notify only `priviouslySelected` and the tapped index. I don't want the tap to depend on that field, because it holds just one index and is filled in during binding. If two items were ever flagged "1", one of them could keep its tick on screen after its flag was cleared. Comparing each item with its wanted flag handles that case, and it also turns any value other than "0" or "1" into "0" on an unselected row, as the current reset does.

Limiting the notifications still leaves a full bind for the two rows, so I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only `bindSelection` runs. An empty list, or any other payload, goes to `super` and so to the full bind, which keeps a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere working as before. The payload also lets the default animator reuse the same holder, which removes the cross-fade.

For this split the divider has to move out of the way. Its visibility depends only on whether the row is the last one, not on the selection, so it belongs in the full bind beside the title. The scan that updates `priviouslySelected` stays together with the bullet in `bindSelection`. Both kinds of bind run it, so after a tap that changes the selection the property is still updated at the next bind, as it is today. The activity creates the adapter from a context and a list, and that constructor is not affected.

The listener moves to `onCreateViewHolder`, because it no longer needs anything from a particular bind. Today it captures the `position` passed to the bind, which becomes stale if rows are inserted or removed above it without a rebind. Reading `holder.adapterPosition` at tap time gives the current index. It can return `RecyclerView.NO_POSITION` while an update is pending or after the row is gone, so the listener ignores such a tap instead of clearing every flag.

A test should register an adapter data observer and check the cases above: two notifications with the selection payload for a tap on index 2, none for a tap on the chosen row, and the final flags in each case. It should also start with two items flagged "1" and check that only the tapped one keeps that value. Finally, a bind with the selection payload should change the bullet and leave the title untouched, while a bind with an empty payload list should set the title, bullet and divider.

@@ -1,7 +1,7 @@
 /*
  * Shows sort options as a single-choice list, with a ticked bullet on the chosen SortData and a
  * divider under every row except the last. Selection is stored in each item's isSelected string. A
- * row tap rewrites these strings and then asks for a rebind, and binding reads them back to choose
+ * row tap rewrites these strings and rebinds changed rows, and binding reads them back to choose
  * the bullet image.
  */
 package com.app.petzone.productlist.adapter
@@ -28,25 +28,51 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /** Payload for a row in which only the isSelected string has changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.component_row_sort, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Flags only the tapped option and rebinds just the rows whose flag changes.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            for (i in list.indices) {
+                val flag = if (i == tapped) "1" else "0"
+                if (list[i].isSelected != flag) {
+                    list[i].isSelected = flag
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = list[position].sortTitle
 
-        // Resets all flags to "0" and rebinds every row, then flags only the tapped option.
-        holder.itemView.setOnClickListener {
-            for (i in list.indices) {
-                list[i].isSelected = "0"
-                notifyItemChanged(i)
-            }
-            list[position].isSelected = "1"
-            notifyItemChanged(priviouslySelected)
+        // Only the last row, at index list.size - 1, hides its divider, and INVISIBLE keeps the
+        // divider's space in the layout.
+        holder.itemView.findViewById<View>(R.id.view_divider).visibility =
+            if (list.size - 1 == position) View.INVISIBLE else View.VISIBLE
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         for (i in list.indices) {
             if (list[i].isSelected == "1") {
                 priviouslySelected = i
@@ -60,14 +86,6 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bullet)
                 .setImageResource(R.drawable.ic_unticked)
         }
-
-        // Only the last row, at index list.size - 1, hides its divider, and INVISIBLE keeps the
-        // divider's space in the layout.
-        if (list.size - 1 == position) {
-            holder.itemView.findViewById<View>(R.id.view_divider).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
-        }
     }
 
     override fun getItemCount(): Int {
